Every call to save() writes the whole keyword list again, because nothing in the class ever empties it. Each keyword hit is reported once per save for the rest of the process's life, and the list keeps growing. The write also reads the list while commit tasks on the worker thread may still be adding to it. Each save should write only the hits gathered since the previous save, and exactly once.

Keyword hits reach rememberedInfos through rememberCurrentInfo, which commit tasks call from the worker handler. Each add is wrapped in synchronized (rememberedInfos). save() passes that same list to DataCollector.getInstance().writeKeywords, writes both trackers' stats maps, and calls reset(). The comment in save says it outright: reset does not touch rememberedInfos. reset() only resets the two trackers, and nothing else in the class removes entries. So once an entry is added, it is included in every later save, and writeKeywords gets an ever-longer list that repeats earlier entries.

Here is an example. Two commits produce hits A and B, and save writes [A, B]. Later one more hit C arrives, and the next save writes [A, B, C], so A and B are counted twice. A third save with no new input writes [A, B, C] again. After the fix, the three saves write [A, B], then [C], then an empty list. An empty list is already what the first save of a quiet session passes today, so writeKeywords probably copes with it.

There is a second weakness in the same spot. writeKeywords reads rememberedInfos without holding its lock, while the worker thread may be adding to it under that lock. To fix both problems, save will take the lock, copy the current entries into a local ArrayList, clear the shared list, release the lock, and then pass the copy to writeKeywords. The copy is written with no lock held, so slow I/O in the collector never blocks commit tasks, and later adds cannot reach a list that is already being written. I considered clearing after writeKeywords instead, but a hit added between the write and the clear would be lost without ever being written. I also considered clearing inside reset(). That would still leave the unlocked read, and reset is about tracker counters only. The raw ArrayList type matches the field's declaration, so writeKeywords receives the same kind of object it gets today.

One trade-off: if writeKeywords throws, the drained entries are lost rather than retried. The tracker counters do not behave this way, since reset is not reached if the collector throws while they are being written. When collection is disabled, save still does nothing and the list is left as it is. The comment in save has to change, because the claim about reset and the list no longer describes how the list is handled. The class header must also say that save empties the list, not just that it writes it.

A test should cover three things. First, call rememberCurrentInfo twice, save, call it once more, and save again. The second writeKeywords call must receive exactly one entry. Second, a save with no hits in between must pass an empty list. Third, the list handed to writeKeywords must not change when rememberCurrentInfo is called after save returns.

@@ -4,7 +4,8 @@
  * instances, chosen by the flag that the latest startTracking call with code 1 sets, while
  * endTracking closes both. Committed text builds up in a shared buffer that is changed by tasks
  * posted to the HeavyworkThread handler, and keyword hits found there collect in a list. save
- * writes that list and both trackers' counters, then zeroes the counters.
+ * writes the hits gathered since the previous save, empties that list, and writes both trackers'
+ * counters before zeroing them.
  */
 package com.baidu.input_bbk.keyevent;
 
@@ -198,9 +199,16 @@
 
 	public void save() {
         if(DataCollector.getInstance().isCollectEnabled()) {
-            // Both trackers' counters are written before reset zeroes them; reset does not touch
-            // the rememberedInfos list.
-            DataCollector.getInstance().writeKeywords(rememberedInfos);
+            // Take the keywords gathered since the last save and empty the shared list under its
+            // lock, so each hit is written once and adds made by commit tasks on the worker thread
+            // never race with the write.
+            ArrayList pendingInfos;
+            synchronized (rememberedInfos) {
+                pendingInfos = new ArrayList(rememberedInfos);
+                rememberedInfos.clear();
+            }
+            DataCollector.getInstance().writeKeywords(pendingInfos);
+            // Both trackers' counters are written before reset zeroes them.
             DataCollector.getInstance().writeEventData("102219", normalTracker.toStatsMap());
             DataCollector.getInstance().writeEventData("102220", candidateTracker.toStatsMap());
             reset();
